The turret follows the entity's head pitch with no limit at all. A head pitch anywhere up to straight down or straight up turns the pitch group, and the gun with it, by the full angle. Looking down far enough sinks the barrel and the pitch group's boxes into the hull and the tracks. Looking straight up makes the turret flip into an unrealistic vertical pose.

The gun should have a sensible elevation and depression range by default. Client code that holds the model should be able to change that range per model instance. Yaw should keep turning freely as it does now.

Today setupAnim converts both head angles from degrees to radians and writes them straight onto the parts. pitch.xRot is headPitch / 57.295776F and YAW.yRot is netHeadYaw / 57.295776F. Nothing bounds either value. A mob's head pitch commonly spans -90 to 90 degrees, so the pitch group can swing the gun to vertical in either direction.

Yaw needs no limit, because the turret is meant to rotate all the way round. Pitch is different. The gun is a child of pitch and reaches about 24 units forward, toward negative z. Since y points down in model space, a positive xRot tips the muzzle down and a negative one raises it. The pitch pivot sits above the hull roof, and the barrel runs well past the front of the hull. A strong downward pitch therefore probably buries the barrel in the hull. A near-vertical upward pitch looks wrong for a vehicle turret.

I want the clamp to be an option, not a hard-coded pair of numbers. The model is shared through a generic T extends Entity, and some other vehicle or a resource tweak may want a different range. I will add two public constants for the defaults: 60 degrees of elevation and 10 degrees of depression. Each instance will carry its own private limits, initialised from those constants, plus a setter, setPitchLimits.

The limits are private rather than public mutable fields so the setter can enforce one invariant. Negative values are lifted to zero with Math.max. That keeps -maxElevation ≤ 0 ≤ maxDepression, so the clamp range is never inverted and level aim is always reachable. Mth.clamp(headPitch, -maxElevation, maxDepression) does the bounding before the radian conversion. Mth is the game's own math helper and needs a single import. I keep the existing 57.295776F divisor so the conversion reads as it did.

I also considered clamping inside the renderer or the entity. Both were less suitable:
- The renderer only forwards to the model through MobRenderer, and the limits describe this mesh's geometry, so they belong with the mesh.
- Limiting the entity's own head rotation would also change its gameplay aim, which is out of scope for a client model.

Here is what the values look like:
- headPitch 30, the head looking down. Today pitch.xRot becomes about 0.5236. With the default limits it clamps to 10 degrees, about 0.1745.
- headPitch -30. It stays within the 60 degree elevation, so pitch.xRot is still about -0.5236, exactly as the existing javadoc example says. That example stays valid.
- headPitch -80. Today it gives about -1.3963. Now it gives -60 degrees, about -1.0472.
- netHeadYaw 90. YAW.yRot is still about 1.5708, since yaw is untouched.
- After setPitchLimits(-5, 20), elevation becomes 0 and depression 20. Any upward head pitch then yields a level gun.

Other code needs little change. The constructor and createBodyLayer stay as they are. The renderer builds the model with new Modelu673au67aau65e0u4ebau8f66<GundefendcarEntity>(...) and calls renderToBuffer, and both still compile and behave the same apart from the bounded pitch. The setupAnim javadoc needs to mention the clamp and its defaults, and the inline comment should say which sign is elevation.

A test should pin down several things:
- The boundary values map exactly, -60 and 10 by default.
- Values inside the range pass through unchanged.
- Negative arguments to the setter are treated as zero.
- YAW.yRot is unaffected by the limits.
- Two instances keep independent limits, since the values live in instance fields, not statics.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -46,6 +47,16 @@
 	public final ModelPart YAW;
 	public final ModelPart pitch;
 	public final ModelPart gun;
+
+	/**
+	 * Default upward and downward pitch limits of the gun, in degrees from level. A steep downward
+	 * tilt would drive the barrel into the hull, so depression is kept small.
+	 */
+	public static final float DEFAULT_MAX_ELEVATION = 60.0F;
+	public static final float DEFAULT_MAX_DEPRESSION = 10.0F;
+
+	private float maxElevation = DEFAULT_MAX_ELEVATION;
+	private float maxDepression = DEFAULT_MAX_DEPRESSION;
 
 	/**
 	 * Walks the baked tree using the exact names given in createBodyLayer, and ModelPart.getChild
@@ -64,6 +75,16 @@
 	}
 
 	/**
+	 * Sets how far, in degrees, setupAnim lets the gun tilt up (elevation) and down (depression)
+	 * from level. Negative values are treated as zero, so level aim is always allowed. The limits
+	 * belong to this model instance only.
+	 */
+	public void setPitchLimits(float maxElevation, float maxDepression) {
+		this.maxElevation = Math.max(0.0F, maxElevation);
+		this.maxDepression = Math.max(0.0F, maxDepression);
+	}
+
+	/**
 	 * Positions are in model pixels with y pointing down. Each child's offset is added to its
 	 * parent's, so moving a parent shifts its whole subtree.
 	 */
@@ -191,13 +212,17 @@
 
 	/**
 	 * With netHeadYaw 90, YAW.yRot becomes 90 / 57.295776 ≈ 1.5708, a quarter turn. With headPitch
-	 * -30, pitch.xRot becomes about -0.5236. Both fields are overwritten on each call, so no angle
+	 * -30, pitch.xRot becomes about -0.5236. headPitch is first clamped to -maxElevation ..
+	 * maxDepression, 60 and 10 by default, so headPitch 30 gives about 0.1745 and -80 gives about
+	 * -1.0472. netHeadYaw is not limited. Both fields are overwritten on each call, so no angle
 	 * carries over, and the two assignments are independent of each other.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head angles come in degrees; parts rotate in radians
-		pitch.xRot = headPitch / 57.295776F;
+		// head angles come in degrees; parts rotate in radians. Negative pitch raises the gun, so
+		// elevation bounds the negative side and depression the positive side.
+		float clampedPitch = Mth.clamp(headPitch, -maxElevation, maxDepression);
+		pitch.xRot = clampedPitch / 57.295776F;
 		YAW.yRot = netHeadYaw / 57.295776F;
 	}
 
